Tapping an item in the two-column info list does nothing. Both halves of a row already take clicks, but the handlers only run the fast double-click check and then return, so a host screen cannot open the tapped item or offer actions on it. The adapter should report a tap on either half, and a long press too, to a listener the host supplies. It should pass the item itself and its index in the list returned by getItems. Rapid repeated taps should still be dropped, and reused row views must never report an item they no longer show.

Today getView attaches a click listener to both halves of a row. The left half calls onLeftItemClick(view) and the right half calls onRightItemClick(view). Both are private static methods. Each one asks ClickUtils.isFastDoubleClick() and returns whether or not the answer is true, so a tap has no effect at all. Being static, they cannot reach adapter state, and they receive only the View, not the item. A host that wanted to react to a tap would have no way to learn which item was hit. The adapter is the only place that knows which InfoListItem sits in which half, so the fix belongs here.

What a host needs from a tap is the InfoListItem and its position in the flat list that getItems returns. The fragment that uses this adapter already works with that flat list: it reads getItems().get(size - 1) to find the last item, and it feeds appendItems from a cache. An index into that same list is therefore the natural coordinate to report, alongside the item. I also pass the tapped View so the host can anchor a popup or an animation to it.

I add two small public interfaces nested in the adapter, one for taps and one for long presses, and a setter for each. I choose explicit interfaces over reusing AdapterView.OnItemClickListener on the ListView. The ListView's own item click fires for the whole row, and a row here holds two items, so its position is a row position that says nothing about which half was tapped. The long-press listener returns a boolean, in the same way as View.OnLongClickListener, so the host decides whether the press is consumed.

The flat index follows from the row position and the column. Row r holds the items at 2 * r and 2 * r + 1. I put that rule into one small helper, itemIndex(rowPosition, column). The present groupIntoRows spells the same rule out twice, once for even sizes and once for odd sizes. In the odd branch it detects the last row by comparing i with items.size() / 2 + 1 - 1. If the grouping and the reported index were computed separately, they could drift apart. So I rewrite groupIntoRows on top of the same helper. The row count is (items.size() + 1) / 2. Each row takes the item at itemIndex(r, 0), and it takes the item at itemIndex(r, 1) only when that index is below items.size(). The comment there now states the shared rule instead of the old loop-bound arithmetic.

Checking the rewrite against the old grouping: five items give a row count of 3. Row 0 takes 0 and 1, row 1 takes 2 and 3, and row 2 takes 4, because its right index 5 is not below 5. That is the same [0,1], [2,3], [4] as before. Four items give two full rows, [0,1] and [2,3], also as before. An empty list gives a row count of 0 and no rows, which matches the old even branch running zero times. getCount and getItem still see the same rows.

In getView, the left half now binds a click listener that calls onItemClick(view, data1, leftIndex), where leftIndex is itemIndex(position, 0). It also binds a long-click listener that calls onItemLongClick with the same arguments. data1 is assigned once and leftIndex is final, so the lambdas can capture them. For a two-item row, the right half binds the same pair with data2 and itemIndex(position, 1).

Reuse of row views is the edge case that needs care. A convertView that last showed a full row may be handed back for the final single-item row. The right half is then set INVISIBLE, but its listeners would still point at whatever item it showed before. An invisible view should not get touch dispatch from its parent, so in practice the stale listener should not fire. Still, I would rather not rely on that, and stale closures also keep the old item reachable. So on single-item rows I clear both listeners on rightl by passing null. Two-item rows set them again every time, just as visibility is already set again. The comment above the branch now says this as well.

The shared onItemClick keeps the existing guard: if ClickUtils.isFastDoubleClick() reports a fast repeat, the tap is dropped before the listener is called. If no click listener has been set, nothing happens. That is exactly today's behaviour, so the fragment, which sets no listener yet, sees no change. The method becomes an instance method because it needs the listener field. The two old static handlers go away, since they were private, called only from these lambdas, and have been replaced by the shared one.

onItemLongClick returns false when no long-click listener is set, and otherwise it returns whatever the listener returns. I do not apply the double-tap guard to long presses. A long press cannot be repeated fast by accident, and guarding it would share the ClickUtils timing state with ordinary taps, which could swallow a tap that follows shortly after a press. Binding a long-click listener makes the half long-clickable. When the listener returns false, the release still performs the normal click. So with no long-click listener, a long press followed by a release behaves as a tap, which matches the present situation where the half is only clickable.

As an example, take setItems with five items A to E, then a tap on the right half of the second row. Under the present lines, onRightItemClick runs, maybe returns early on the double-click check, and otherwise returns anyway: nothing reaches the host. Under the new lines, position is 1, so itemIndex(1, 1) is 3, and the listener receives the view, item D and index 3, which is exactly getItems().get(3). A tap on the left half of the last row reports E with index 4.

After appendItems, the new items are added to the end of the same list and the rows are regrouped. Earlier indexes therefore stay valid, and notifyDataSetChanged makes every visible row rebind its listeners with fresh captures. If the host replaces the list through setItems, rows rebind the same way. The item passed to the listener is the object held by the row at bind time, so the host does not need to look it up again.

The class header comment gains a sentence saying that taps and long presses are reported with the item and its flat index, and that quick repeated taps are dropped. The fields gain the two listener references next to saveFlowOpen. Nothing a caller already uses changes: the constructor, setItems, appendItems, getItems, getCount, getItem and getItemId keep their signatures and results.

A test should pin down several things. With five items the rows must still be [0,1], [2,3], [4], and with zero, one or four items the row counts must be 0, 1 and 2. A click on the right half of row 1 must report index 3 and the fourth item. Rebinding a reused view from a full row to a single-item row must leave no listener on the right half. With no listener set, a click must do nothing, and a long press must return false. A second tap inside the fast double-click window must not reach the listener.

@@ -2,7 +2,9 @@
  * Shows info list items two per ListView row, with an image and a title in each half. setItems and
  * appendItems regroup the full item list into rows of two. getView sizes both images and fills the
  * right half only when the row has a second item. Image loading follows the save-flow setting,
- * which is read again on each getView call.
+ * which is read again on each getView call. A tap or long press on either half is reported to the
+ * listener set by the host, together with the item and its index in getItems(). Quick repeated
+ * taps are dropped.
  */
 package com.eldero.android.product.component.infolist.adapter;
 
@@ -38,35 +40,52 @@
 	
 	private Boolean saveFlowOpen;
 
+	private OnItemClickListener onItemClickListener;
+	private OnItemLongClickListener onItemLongClickListener;
+
 	
 	public TwoColumnAdapter(Activity context) {
 		this.activity = context;
 	}
+
+	/**
+	 * Receives taps on either half of a row. index is the item's position in getItems(), so the
+	 * left half of row r is 2 * r and the right half is 2 * r + 1.
+	 */
+	public interface OnItemClickListener {
+		void onItemClick(View view, InfoListItem item, int index);
+	}
+
+	/**
+	 * Receives long presses on either half of a row, with the same index as OnItemClickListener.
+	 * Returning true consumes the press.
+	 */
+	public interface OnItemLongClickListener {
+		boolean onItemLongClick(View view, InfoListItem item, int index);
+	}
+
+	public void setOnItemClickListener(OnItemClickListener listener) {
+		this.onItemClickListener = listener;
+	}
+
+	public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+		this.onItemLongClickListener = listener;
+	}
 	
 	private void groupIntoRows(List<InfoListItem> items) {
 		ArrayList<ArrayList<InfoListItem>> rows = new ArrayList<ArrayList<InfoListItem>>();
-		// An odd size adds one extra row holding just the last item: five items give [0,1], [2,3],
-		// [4]. An empty list gives no rows.
-		if(items.size() % 2 == 0) {
-			for(int i = 0;i < items.size() / 2;i++) {
-				ArrayList<InfoListItem> row = new ArrayList<InfoListItem>();
-				row.add(items.get(i * 2));
-				row.add(items.get(i * 2 + 1));
-				rows.add(row);
+		// Row r holds the items at itemIndex(r, 0) and itemIndex(r, 1). An odd size leaves the last
+		// row with just the final item: five items give [0,1], [2,3], [4]. An empty list gives no
+		// rows. Click listeners report the same indexes, so both rely on itemIndex.
+		int rowCount = (items.size() + 1) / 2;
+		for(int r = 0;r < rowCount;r++) {
+			ArrayList<InfoListItem> row = new ArrayList<InfoListItem>();
+			row.add(items.get(itemIndex(r, 0)));
+			int rightIndex = itemIndex(r, 1);
+			if(rightIndex < items.size()) {
+				row.add(items.get(rightIndex));
 			}
-		}else {
-			for(int i = 0;i < items.size() / 2 + 1;i++) {
-				ArrayList<InfoListItem> row = new ArrayList<InfoListItem>();
-				// items.size() / 2 + 1 - 1 is the last loop index, where i * 2 is the index of the
-				// final item.
-				if(i == items.size() / 2 + 1 -1) {
-					row.add(items.get(i * 2));
-				}else {
-					row.add(items.get(i * 2));
-					row.add(items.get(i * 2 + 1));
-				}
-				rows.add(row);
-			}
+			rows.add(row);
 		}
 		this.rows = rows;
 	}
@@ -131,13 +150,18 @@
 		String url1 = firstImageUrl(data1.getImageUrl());
 		lefttv.setText(title1);
 		loadImage(leftivl, url1);
-		leftl.setOnClickListener(view -> onLeftItemClick(view));
+		final int leftIndex = itemIndex(position, 0);
+		leftl.setOnClickListener(view -> onItemClick(view, data1, leftIndex));
+		leftl.setOnLongClickListener(view -> onItemLongClick(view, data1, leftIndex));
 		String title2;
 		String url2;
 		// INVISIBLE keeps the right half's space, so a lone item stays at left-column width.
-		// Visibility is set again on two-item rows because item views are reused.
+		// Visibility and listeners are set again on two-item rows because item views are reused,
+		// and the listeners are cleared on one-item rows so a reused view never reports a stale item.
 		if(row.size() == 1) {
 			rightl.setVisibility(View.INVISIBLE);
+			rightl.setOnClickListener(null);
+			rightl.setOnLongClickListener(null);
 		}else if(row.size() == 2) {
 			rightl.setVisibility(View.VISIBLE);
 			InfoListItem data2 = row.get(1);
@@ -145,7 +169,9 @@
 			url2 = firstImageUrl(data2.getImageUrl());
 			righttv.setText(title2);
 			loadImage(rightivl, url2);
-			rightl.setOnClickListener(view -> onRightItemClick(view));
+			final int rightIndex = itemIndex(position, 1);
+			rightl.setOnClickListener(view -> onItemClick(view, data2, rightIndex));
+			rightl.setOnLongClickListener(view -> onItemLongClick(view, data2, rightIndex));
 		}
 		
 		
@@ -165,16 +191,26 @@
 		return url;
 	}
 
-	private static void onLeftItemClick(View view) {
+	private int itemIndex(int rowPosition, int column) {
+		// Rows hold two items each, in list order, so the flat index follows from the row position.
+		return rowPosition * 2 + column;
+	}
+
+	private void onItemClick(View view, InfoListItem item, int index) {
 		if (ClickUtils.isFastDoubleClick()) {
 			return;
 		}
-	}
-
-	private static void onRightItemClick(View view) {
-		if (ClickUtils.isFastDoubleClick()) {
-			return;
-		}
+		if (onItemClickListener != null) {
+			onItemClickListener.onItemClick(view, item, index);
+		}
+	}
+
+	private boolean onItemLongClick(View view, InfoListItem item, int index) {
+		// Without a listener the press is not consumed, so releasing it still counts as a tap.
+		if (onItemLongClickListener == null) {
+			return false;
+		}
+		return onItemLongClickListener.onItemLongClick(view, item, index);
 	}
 
 	private void loadImage(ImageView mImageView, String url) {
